A number with more significant digits than fit in a 64-bit long is rejected: parseFloat returns NaN for inputs such as "3.14159265358979323846" or "0.1000000000000000055511151231257827". A float keeps far fewer digits than that, so such text should parse to the nearest float instead. Later digits should still be consumed, and position should land after the whole number.

The digit loop builds the mantissa in a long. It holds pending zeros back in exponent and multiplies them in when a nonzero digit follows. It guards each multiplication with the 922337203685477580 limit, which is Long.MAX_VALUE / 10, and it checks for a negative wrap after the final add. Every one of these guards returns Float.NaN. So any input whose nonzero digits run past about 19 places is refused, even though a float resolves only about 7 to 9 digits. Those extra digits cannot change the result in any way that matters. Exact decimal expansions of doubles and long constants typed by hand are ordinary input, and today they come back as NaN.

I want to stop keeping digits once the mantissa is full and keep reading. A truncated flag, set when the mantissa cannot take the next digit, does this. Each later digit only increments exponent. A zero does that already through the existing zero branch, since significantDigits is nonzero by then. In the pending-zero loop, significantDigits now rises with each zero actually multiplied in, rather than by the whole pending count up front. If the limit breaks that loop, the remaining zeros stay in exponent, where they belong. The other option would be to collect the extra digits in a double, but that would add a second accumulation path. Truncating a 19-digit mantissa changes the value by less than one part in 10^18, far below float precision.

This keeps the later arithmetic correct. Without a decimal point, exponent ends up as the count of digits after the mantissa's last kept digit, so significantDigits + exponent is still the number of integer digits. With a point, exponent is recomputed as decimalPosition - leadingZeros - significantDigits. That counts only the kept digits, so the value is still placed correctly whether the truncation happens before or after the point. significantDigits still never exceeds 19. The magnitude bounds therefore still keep a positive exponent at 38 or less and a negative one at -63 or more, so both table comments stay true. The file header says a mantissa overflow gives NaN, and the comment on exponent describes only pending zeros, so I will update both.

Take "12345678901234567890123". Today it returns NaN. Under the new lines the mantissa keeps 1234567890123456789, significantDigits is 19 and exponent ends at 4, giving about 1.2345679e22. Take "0.1000000000000000055511151231257827". The mantissa stops at 1000000000000000055 with 19 digits. The point gives exponent 1 - 1 - 19 = -19, magnitude 0, and the result is 0.099999994f instead of NaN. In both cases position ends past the last digit.

Tests should pin both examples and one case where truncation happens inside the integer part before a point. They should also check that position equals the text length, that an exponent suffix after a long mantissa still applies, and that short inputs such as the subnormal 1.2345679e-42 give the same results as before.

@@ -2,8 +2,9 @@
  * Parses a decimal floating-point number from a range of a string into a float and records where
  * parsing stopped. parseFloat consumes an optional sign, digits with at most one decimal point,
  * and an optional e or E exponent. It builds the value as a long mantissa times a power of ten
- * from the two lookup tables, holding trailing zeros back in the exponent. NaN marks input with no
- * number, a mantissa or exponent overflow, or an out-of-range magnitude.
+ * from the two lookup tables, holding trailing zeros back in the exponent. Digits beyond what the
+ * mantissa can hold are dropped and only shift the exponent. NaN marks input with no number, an
+ * exponent overflow, or an out-of-range magnitude.
  */
 package parse;
 
@@ -47,13 +48,16 @@
         int numberStart = this.position;
         long mantissa = 0L;
         int significantDigits = 0;
-        // Zeros not yet added to the mantissa; later the decimal exponent
+        // Zeros not yet added to the mantissa, and digits beyond its precision; later the decimal
+        // exponent
         int exponent = 0;
         // Zeros before the first nonzero digit, including those after a decimal point; "0.05"
         // counts two.
         int leadingZeros = 0;
         boolean hasDecimalPoint = false;
         int decimalPosition = 0;
+        // Set once the mantissa cannot take another digit; later digits are read but not kept.
+        boolean truncated = false;
         while (this.position < end) {
             char ch = text.charAt(this.position);
             if (ch == '0') {
@@ -63,26 +67,32 @@
                     ++exponent;
                 }
             } else if (ch >= '1' && ch <= '9') {
-                // Pending zeros become real digits once a nonzero digit follows them; in 105 the
-                // zero is multiplied in before the 5.
-                significantDigits += exponent;
-                for (; exponent > 0; exponent--) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so multiplying by ten cannot
-                    // overflow once this check passes.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    mantissa *= 10L;
-                }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                mantissa = mantissa * 10L + (long)(ch - '0');
-                ++significantDigits;
-                // The added digit can still push a value at the limit past Long.MAX_VALUE, which
-                // wraps negative.
-                if (mantissa < 0L) {
-                    return Float.NaN;
+                if (truncated) {
+                    // Digits past the mantissa's precision only shift the decimal exponent.
+                    ++exponent;
+                } else {
+                    // Pending zeros become real digits once a nonzero digit follows them; in 105
+                    // the zero is multiplied in before the 5.
+                    for (; exponent > 0; exponent--) {
+                        // 922337203685477580 is Long.MAX_VALUE / 10, so multiplying by ten cannot
+                        // overflow once this check passes; zeros left over stay in the exponent.
+                        if (mantissa > 922337203685477580L) {
+                            break;
+                        }
+                        mantissa *= 10L;
+                        ++significantDigits;
+                    }
+                    // The added digit can still push a value at the limit past Long.MAX_VALUE,
+                    // which wraps negative.
+                    long next = mantissa * 10L + (long)(ch - '0');
+                    if (mantissa > 922337203685477580L || next < 0L) {
+                        // The mantissa is full: this digit and all later ones are dropped.
+                        truncated = true;
+                        ++exponent;
+                    } else {
+                        mantissa = next;
+                        ++significantDigits;
+                    }
                 }
             } else {
                 if (ch != '.' || hasDecimalPoint) {
